Each time the user types, every suggestion row that stays in the list is redrawn as if its content had changed, so the whole list cross-fades on each keystroke. The new term also takes effect while the previous list is still on screen, so a row scrolled into view at that moment is bolded against the wrong term. Passing the same list instance with a new term does not refresh the bolding at all.

Names should always be bolded for the term of the list being shown, and surviving rows should update without flicker. Rows whose name and term are both unchanged should be left alone, which also means they send no trace report.

The adapter keeps one term in searchString, and every bind reads it when it calls SpanUtils.boldSuffix. submitSuggestions assigns that field first and then calls submitList. The comment there explains the order: rows bound for the new list must read the new term. That much works, but the order is only right for the new list. It ignores the rows of the old list that can still be bound after the assignment.

ListAdapter computes the difference between two non-empty lists on a background thread and swaps the lists later on the main thread. Between those two moments getItem still returns items of the old list, while searchString already holds the new term. If the user scrolls, or anything else causes a bind in that window, an old suggestion is styled with a term it was not fetched for. The window is short, but it opens on each keystroke that replaces one list with another.

The second problem comes from areContentsTheSame, which always returns false. It does so deliberately, because the diff callback sees only the two models and has no access to the term, so claiming a change is the only way it can force a rebind. The price is that RecyclerView receives a change notification without a payload for every row that survives. The default item animator treats that as a replacement of the row and cross-fades two holders, although usually only the bold span has moved.

The third problem is quieter. When submitList receives the same list instance it already holds, it returns without dispatching anything. searchString has been replaced by then, but no row is rebound, so the visible names keep their old bolding until something else binds them. The fragment passes the result of filterNotNull, which is a new list each time, so it does not run into this today. The method still accepts a list and a term as independent arguments, so it should honour a change in either.

All three have the same cause: the term is state that affects what a row shows, but the list diff is made to stand in for it. I want to separate the two. The diff should answer only whether the suggestion itself looks different, and a change of term should be announced on its own, at the moment the matching list is in place.

The right moment is available from submitList, which has an overload that takes a commit callback. The callback runs after the new list has been installed and its notifications dispatched, but before RecyclerView lays out the rows. If I adopt the term there, a bind during the diff reads the old list with the old term, and a bind in the following layout reads the new list with the new term. If a newer submission supersedes one that is still being diffed, the older callback never runs, so a skipped list cannot leave its term behind. For an identical list instance the callback runs at once, which covers the third problem without special handling.

When the callback finds that the term differs, it notifies the whole range with a payload. With a payload, the default animator reuses the same holder, so the cross-fade goes away. I compare the two terms after turning null into an empty string, because the styling code already does that; moving from null to an empty term changes nothing on screen. The range may include rows that were just inserted, which is harmless: a holder that has not been bound yet gets a full bind. An empty range after a null list is ignored by RecyclerView.

The alternative I considered is to wrap each suggestion and its term in a row object and make that the adapter's item type. It would give the diff everything it needs. However, ListAdapter exposes its item type through submitList and getCurrentList, so it would change the public surface of this class for anyone who uses those inherited methods. Keeping GlobalSearchSuggestionModel as the item type avoids that, and submitSuggestions keeps its signature.

A smaller alternative is to keep returning false and supply a change payload from the diff callback. That removes the flicker, but it still rebinds rows when nothing has changed and does nothing for a repeated list instance. I prefer an honest areContentsTheSame that compares names. The name is the only part of the model that a row displays, and it is also what the taps send to the listener, so two matched models with equal names are interchangeable for a row.

That last point matters for the partial bind. A row that receives only the term payload restyles its text and leaves the click listeners as they are, so they may still hold the previous model instance. Since the diff has confirmed that the names match, a tap reports the same string either way. If two matched models do have different names, areContentsTheSame returns false, a full change is recorded for that row, and RecyclerView passes an empty payload list. The row then goes through bind and gets new listeners as well as new text.

Take a list with cafe and camera shown for the term "ca", followed by a list with only cafe for the term "caf". Today searchString becomes "caf" immediately, so binding camera before the diff completes calls boldSuffix with "camera" and "caf". Afterwards cafe is reported as changed and cross-fades. With the new behaviour that early bind of camera still uses "ca". Once the new list is committed, camera is removed, and cafe is restyled in its existing holder with "cafe" and "caf".

Now take the same two suggestions submitted again in a new list with the unchanged term "ca". Today both rows are rebound and animated, and each calls trackNavigation. In the new version the names match and the term matches, so neither row is bound and trackNavigation is not called for them. When the term does change, the partial bind still calls trackNavigation, so ordinary typing keeps reporting for each rebound row. It still has to be checked that SearchTraceReporter does not expect a report for a resubmission that changes nothing.

Within the holder, the text styling moves into one helper that both kinds of bind share, so they cannot drift apart. The full bind keeps its sequence of text, then listeners, then the trace report. The payload overload takes the short path only if every payload is the term marker. Anything else, including an empty list, goes to the superclass, which calls the existing two-argument method. The comments that describe the old ordering and the forced rebind also have to be rewritten, since they would no longer be true.

Tests should pin down the timing as well as the final state. One should hold back the diff, bind an old row after a second submission, and check that it still uses the first term. Another should submit one list instance twice with different terms and expect a range change that carries a payload. A third should resubmit equal names with an equal term and expect no change notification. A last one should tap a row after a partial bind and check that the listener still receives the name on display.

@@ -1,9 +1,11 @@
 /*
  * Shows search suggestions in a RecyclerView, bolding each name against the term the list was
- * fetched for. A caller passes a list and its term to submitSuggestions, which stores the term and
- * then hands the list to ListAdapter's diffing. Each bind reads that stored term. Taps on a row or
- * on its fill icon send the suggestion's name to the listener held in callback, and each bind also
- * reports to the trace reporter.
+ * fetched for. A caller passes a list and its term to submitSuggestions, which hands the list to
+ * ListAdapter's diffing and adopts the term once that list is in place. The diff covers only the
+ * suggestions themselves; a new term is announced separately with a payload, so that rows which
+ * stay in the list restyle their name without a change animation. Taps on a row or on its fill
+ * icon send the suggestion's name to the listener held in callback, and each bind, full or
+ * partial, also reports to the trace reporter.
  */
 package app.globalsearch
 
@@ -28,7 +30,8 @@
     diffCallback
 ) {
     /**
-     * Term that every bind uses to bold names; it is replaced on each submitSuggestions call.
+     * Term that every bind uses to bold names. It always belongs to the list that is currently
+     * shown, so it is replaced when a submitted list is committed, not when it is submitted.
      */
     private var searchString: String? = null
     /**
@@ -38,6 +41,20 @@
     public override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever a full bind is due, so new and recycled holders
+        // always take the second branch.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_STRING_CHANGED }) {
+            holder.bindSearchString(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -61,10 +78,23 @@
         suggestions: List<GlobalSearchSuggestionModel>?,
         searchString: String?
     ) {
-        // The term is stored before submitList, so rows bound for this list read its term rather
-        // than the previous one.
-        this.searchString = searchString
-        super.submitList(suggestions)
+        // Diffing may finish later, and until then rows of the previous list can still be bound.
+        // The commit callback runs once the new list is in place and before its rows are laid
+        // out. It does not run for a list that a newer submission has overtaken.
+        super.submitList(suggestions) { showSearchString(searchString) }
+    }
+
+    /**
+     * Adopts the term of the list that was just committed and restyles the rows if the bolding
+     * can differ. This also covers a resubmitted list instance, which ListAdapter does not diff.
+     */
+    private fun showSearchString(newSearchString: String?) {
+        // Null and empty terms are bolded alike, so a switch between them needs no rebind.
+        val boldingChanged = searchString.orEmpty() != newSearchString.orEmpty()
+        searchString = newSearchString
+        if (boldingChanged) {
+            notifyItemRangeChanged(0, getItemCount(), SEARCH_STRING_CHANGED)
+        }
     }
 
     inner class SuggestionViewHolder(private val databinding: GlobalSearchSuggestionItemBinding) :
@@ -102,7 +132,10 @@
             callback?.onSuggestionSelected(name)
         }
 
-        fun bind(item: GlobalSearchSuggestionModel) {
+        /**
+         * Shows the item's name, bolded against the current term.
+         */
+        private fun showName(item: GlobalSearchSuggestionModel) {
             // A null name or term becomes an empty string before it is passed to
             // SpanUtils.boldSuffix.
             databinding.suggestionText.setText(
@@ -110,26 +143,44 @@
                     item.getName() ?: "", searchString ?: ""
                 )
             )
-            // Listeners are set again on every bind, so a recycled holder reports the item it
-            // shows now, not an earlier one.
+        }
+
+        fun bind(item: GlobalSearchSuggestionModel) {
+            showName(item)
+            // Listeners are set again on every full bind, so a recycled holder reports the item
+            // it shows now, not an earlier one.
             databinding.fillIcon.setOnClickListener { v: View? -> onFillClick(item, v) }
             databinding.getRoot().setOnClickListener { v: View? -> onSelectClick(item, v) }
             // This runs on every bind, including rebinds of recycled or changed rows, not once per
             // list.
             searchPerformanceTracker.trackNavigation()
         }
+
+        /**
+         * Restyles a row after only the term has changed. The listeners stay as they are, because
+         * the item they hold has the same name as the one passed here.
+         */
+        fun bindSearchString(item: GlobalSearchSuggestionModel) {
+            showName(item)
+            searchPerformanceTracker.trackNavigation()
+        }
     }
 
     companion object {
+        /**
+         * Payload for rows whose suggestion is unchanged but whose name needs new bolding.
+         */
+        private val SEARCH_STRING_CHANGED = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<GlobalSearchSuggestionModel> =
             object : DiffUtil.ItemCallback<GlobalSearchSuggestionModel>() {
                 override fun areContentsTheSame(
                     oldItem: GlobalSearchSuggestionModel,
                     newItem: GlobalSearchSuggestionModel
                 ): Boolean {
-                    // Returning false makes DiffUtil treat every matched item as changed, so all
-                    // rows rebind after each submission and pick up the new searchString.
-                    return false
+                    // The name is the only part of the model that a row shows or reports. A new
+                    // searchString is not seen here; showSearchString announces it instead.
+                    return oldItem.getName() == newItem.getName()
                 }
 
                 override fun areItemsTheSame(
